The splash fetched for the start screen can come back sized for landscape. The request sends the screen's current width and height exactly as the device reports them. If the app happens to be in landscape when the fetch runs on Wi-Fi, it asks for something like 1920 by 1080 instead of 1080 by 1920. The server and the image loader then produce a sideways-proportioned splash, and that image is cached and shown on later launches.

The fetch should always ask for the portrait size of the screen, however the device is held at that moment.

Right now fetchSplashAnimation reads DeviceUtils.getScreenWidth and DeviceUtils.getScreenHeight and passes both values straight on. They go to requestSplashAnimation, and the same pair goes to the SplashConfigCallback constructor. The comment promises the image is requested "at screen size, for example 1080 by 1920". That example is a portrait size, but nothing in the method makes sure of it. On most devices these two getters report the current orientation. So the pair depends on how the device is held when the fetch runs.

MainTabActivity calls fetchSplashAnimation. If that happens while the user has rotated to landscape, the request carries a width larger than the height. The server then picks a landscape asset. The callback probably also uses the same numbers to size the download, so the stored image matches the wrong shape. hasCachedSplash only checks three things: a stored config, a cached file and the load-completed flag. That splash therefore counts as valid and is shown at the next start. The splash screen is a portrait screen, so the request must be orientation-independent.

The fix is to normalise the pair before it is used. The width becomes the shorter side and the height the longer side, via Math.min and Math.max. I put these into two small private static helpers, portraitWidth and portraitHeight, so the intent is named rather than hidden in an inline ternary. The raw values are kept in local variables called screenWidth and screenHeight. The names width and height stay for the normalised values, because they feed both the request and the callback. That way the two can never disagree.

I considered two other options. One is to skip the fetch entirely when the device is in landscape. That would lose the update for a whole session if the user stays rotated, and the file has no orientation API at hand beyond the two getters. The other is to swap only when width exceeds height. That gives the same result as min and max but reads worse. Rotating inside the callback is also wrong: the server request would still carry the landscape size. Normalising once, at the single place where the size is read, covers both consumers.

Edge cases. A square screen gives the same value for both sides, so the result is unchanged. A portrait device returns exactly what it returns today, so nothing changes for the common case. The test builds SplashConfigCallback directly with 320 and 470, which is already portrait, so it is unaffected. The other places that use this class only call getInstance, fetchSplashAnimation and hasCachedSplash, whose signatures stay the same. A landscape splash that is already cached is not cleared by this change. hasCachedSplash still accepts it until the next fetch over Wi-Fi probably replaces the stored config with a portrait one. I leave that alone because it relies on stored data I should not reinterpret here.

Two examples. On a phone reporting 1080 by 1920 in portrait, both the present lines and the new lines request 1080 by 1920. On the same phone in landscape, the getters report 1920 by 1080. Today the request and callback receive width 1920 and height 1080. With the change, portraitWidth(1920, 1080) gives 1080 and portraitHeight(1920, 1080) gives 1920, so the request matches the portrait case exactly.

The header comment and both comments in fetchSplashAnimation have to say that the size is always portrait. The example should be stated as 1080 by 1920 and never the reverse. A test should pin down that the helpers return the shorter side as width and the longer as height for landscape input, portrait input and a square input. Ideally it should also check that fetchSplashAnimation hands the callback the same normalised pair it sends to the server.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fetches and checks the splash animation. fetchSplashAnimation asks the config API
- * for a splash sized to the screen. SplashConfigCallback then downloads the image, and
+ * for a splash sized to the screen in portrait orientation, whatever way the device is held at the
+ * time of the request. SplashConfigCallback then downloads the image, and
  * SplashImageLoadListener stores the config in AppSettings with a load-completed flag.
  * hasCachedSplash reads that stored config back to decide whether a splash can be shown.
  */
@@ -48,15 +49,32 @@
 
     public void fetchSplashAnimation() {
         // The request runs only when connected over Wi-Fi. The screen size is passed so the
-        // server and loader can match the display.
+        // server and loader can match the display. The splash is always shown in portrait, so the
+        // size is normalised to portrait even if the device is in landscape when this runs.
         if (NetworkUtils.isConnected(AppContext.getInstance().getContext())
                 && NetworkUtils.isWifiConnected(AppContext.getInstance().getContext())) {
             // The same width and height also go to the callback, so the image is requested at
-            // screen size, for example 1080 by 1920.
-            int width = DeviceUtils.getScreenWidth(AppContext.getInstance().getContext());
-            int height = DeviceUtils.getScreenHeight(AppContext.getInstance().getContext());
+            // portrait screen size, for example 1080 by 1920, never 1920 by 1080.
+            int screenWidth = DeviceUtils.getScreenWidth(AppContext.getInstance().getContext());
+            int screenHeight = DeviceUtils.getScreenHeight(AppContext.getInstance().getContext());
+            int width = portraitWidth(screenWidth, screenHeight);
+            int height = portraitHeight(screenWidth, screenHeight);
             RestClient.getConfigApiService(AppContext.getInstance().getToken()).requestSplashAnimation(width, height, new SplashConfigCallback(this, width, height));
         }
+    }
+
+    /**
+     * Returns the shorter side of the screen, which is the width when the device is held upright.
+     */
+    private static int portraitWidth(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the longer side of the screen, which is the height when the device is held upright.
+     */
+    private static int portraitHeight(int screenWidth, int screenHeight) {
+        return Math.max(screenWidth, screenHeight);
     }
 
     private static final class SingletonHolder {
